The interceptor treats only one stray 100 response as interim. It does a single extra read after it. A 102 Processing or 103 Early Hints response, or a second 100, is returned to the caller as if it were the final response, with a streaming body attached, and the real response is never read.

Every 1xx interim response other than 101 should be skipped until a final response arrives. 101 keeps its current meaning. A server that never stops sending interim responses should fail the exchange with a protocol error instead of looping forever.

Right now, after the first response head is built, the code checks `code == 100`. If it matches, it calls `exchange.b(false)` once more, rebuilds the response with the same request and `sentRequestMillis`, and takes the new `code`. Nothing checks the code a second time. Any other 1xx code is also passed straight through, and unless it is a 101 when built for WebSockets it reaches the body-opening branch. A server that sends 103 Early Hints before a 200 therefore gives the caller a "response" with code 103. Its body is opened with `openResponseBody`, and the real 200 head probably stays unread on the connection. The same happens when a server sends two 100 responses in a row.

The fix is to turn the single `if (code == 100)` into a loop that keeps reading while the current code is interim. I define interim as 100 to 199, excluding 101. The 101 code has to stay a final response. The branch below uses `this.forWebSocket && code == 101` to attach `ff.c_2.c`, and a non-websocket 101 still gets a streaming body as it does today. To keep that rule readable and in one place, I put it in a small private static predicate. I do not widen the `code == 100` test with an inline range.

A loop driven by the server needs a bound. Otherwise a peer that emits 1xx heads endlessly keeps the call busy forever. I add a private constant of 20 for the most further reads. The counter increments before each read, and once it passes 20 the loop throws a `ProtocolException`. That exception type is already imported and is already thrown by the 204/205 check. It flows out through `rethrow$` unchanged, like that check's exception. I do not route it through `exchange.c`, because it is not an I/O failure from a codec step, and the 204/205 failure is not passed there either.

Inside the loop the body stays as it is now: `exchange.b(false)`, the `se.h_2.c` check, `retryBuilder.c(request)`, `e` from `exchange.f_2.e`, `k` as the original `sentRequestMillis`, and `l` as the read time. One detail changes. If the start listener fires inside the loop, `invokeStartEvent` is now set to false, so a second iteration cannot fire it again. On the paths in this method the flag is probably already false by the time the loop runs, because the earlier `responseBuilder == null` read clears it and the 100-continue path starts with it false. Clearing it inside the loop keeps that true for any number of iterations.

Some comments become wrong and need updating. The one above the block says "A single further read replaces the response", which no longer holds. The file's header lists "an unrequested 100 response" among the extra handling, and it now covers 1xx interim responses in general. Nothing else needs to change. The `code` variable is still reassigned from `response.w` on every read, so the 204/205 check and the 101 branch see the final code.

Here are two examples. In the first, the server sends 103 and then 200. Today the caller gets a response with code 103 and a `StreamResponseBody` over the connection. With the loop, the 103 is skipped, the second `exchange.b(false)` yields the 200, and that response gets the body. In the second, the server sends 100, 100, 204. Today the second 100 is returned as the final response. With the loop, both 100s are skipped and the 204 check runs on the 204. A plain 200 or a 101 never enters the loop and behaves exactly as it does now.

If a server sends 21 interim responses in a row, the initial one plus 20 further reads are all interim. On the 21st counter increment the exchange fails with "Too many interim responses: more than 20".

Tests should cover these cases. A scripted codec that returns 103 then 200 should produce code 200 with the 200's body. A 100 followed by 100 and then 200 should produce 200. A 101 should still be returned when `forWebSocket` is false and should still get `ff.c_2.c` when it is true. An endless stream of 102 heads should end in a `ProtocolException` after 20 further reads. A test should also confirm that `k` on the final response still equals the time taken before the headers were written.

@@ -3,7 +3,7 @@
  * headers, sends the body when the check allows one, finishes the request, then reads the response
  * headers and attaches a streaming body. Every I/O step goes through the chain's exchange, and an
  * IOException from a step is passed to exchange.c before it is rethrown. Extra handling covers
- * Expect: 100-continue, an unrequested 100 response, 101 when built for WebSockets, Connection:
+ * Expect: 100-continue, unrequested 1xx interim responses, 101 when built for WebSockets, Connection:
  * close, and 204/205 responses that report a body length.
  */
 package http;
@@ -30,6 +30,12 @@
    * stream.
    */
   public final boolean forWebSocket;
+
+  /**
+   * Most further reads made past unrequested interim 1xx responses before the exchange fails with a
+   * ProtocolException.
+   */
+  private static final int MAX_INTERIM_RESPONSES = 20;
 
   public CallServerInterceptor(boolean forWebSocket) {
     this.forWebSocket = forWebSocket;
@@ -175,10 +181,16 @@
       w_2 response = responseBuilder.a();
 
       int code = response.w;
-      // A 100 response that was not asked for is skipped and the next one is read.
-      if (code == 100) {
-        // A single further read replaces the response, using the same request and the original
-        // sent time.
+      // Interim 1xx responses that were not asked for (a repeated 100, 102, 103 and so on, but never
+      // 101) are skipped, and the next one is read until a final response arrives.
+      int interimResponses = 0;
+      while (isInterimResponse(code)) {
+        if (++interimResponses > MAX_INTERIM_RESPONSES) {
+          throw new ProtocolException(
+              "Too many interim responses: more than " + MAX_INTERIM_RESPONSES);
+        }
+        // Each further read replaces the response, using the same request and the original sent
+        // time.
         w_2.a_2 retryBuilder = exchange.b(false);
         se.h_2.c(retryBuilder);
         if (invokeStartEvent) {
@@ -186,6 +198,7 @@
           if_.e_2 retryCall = exchange.a;
           retryListener.getClass();
           se.h_2.f("call", retryCall);
+          invokeStartEvent = false;
         }
         retryBuilder.c(request);
         retryBuilder.e = exchange.f_2.e;
@@ -258,6 +271,14 @@
   }
 
   /**
+   * A 1xx code other than 101 marks an interim response that precedes the real one. 101 stays a
+   * final response because it switches protocols.
+   */
+  private static boolean isInterimResponse(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
+  /**
    * The unchecked cast to T lets the type system treat any Throwable as unchecked, and at run time
    * the original exception is thrown unchanged.
    */
